While someone rates a finished reservation, the page gives no written feedback on the stars they pick. The prompt stays the same however the two bars are set, so half stars are easy to misread and an untouched bar is easy to overlook before submitting. We want the prompt to also state, for speed and for service, the current score out of the available stars with a short Chinese description, or that nothing has been rated yet. It should be right when the page opens and follow every rating change. What gets submitted must stay the same.

The prompt is written once, while the views are being set up, as the people value followed by a fixed sentence saying the service is finished and asking for a rating. Nothing touches that text afterwards. The activity already registers itself as the change listener on the service bar and implements onRatingChanged, but the body of that method is empty. So the page is told about a new rating and does nothing with it, and the user has only the drawn stars to go by.

That matters because the two scores are easy to get slightly wrong. A half star is a small visual difference, and a bar nobody has touched looks much like one that was deliberately left low. The right button posts both ratings, so the useful moment to spell them out is before that tap. The empty callback is the natural place to hang this on, since it is the one point where the page learns of a change.

I want to put the summary into the existing prompt view rather than into a new one. A separate view would need a layout change, and a toast on each change would disappear before the user reaches the submit button. The prompt is already about this rating, so two further lines under it read naturally. To redraw it I have to keep the sentence itself, so it goes into a field instead of being built and dropped. The existing remark about a missing people extra stays true, because the concatenation is the same.

Both lines are rebuilt together from the bars instead of using the arguments of the callback. The callback reports only one bar, so using its value would mean working out which bar it was and remembering the other. Asking both bars for their rating gives one method that serves the first display and every later change alike. It also means a score set in the layout, or one restored after the activity is recreated, is described correctly and not assumed to be zero.

Each score is shown against the number of stars on its own bar, with a word chosen from five levels, from 很差 up to 非常满意. I scale by the star count rather than assuming five stars, because that number is set in the layout and could change there. The level is rounded up, so any part of a fifth counts as that fifth. I multiply before dividing, so that whole scores on a five-star bar land exactly on their level, and I cap the result so that float rounding can never step past the last word. A rating of zero has no sensible level, so it is described as 未评分.

Take a people value of 3号 with speed at 3.5 of five stars and service untouched at zero. Today the view reads 3号预约服务已经完成，请进行评价, and it reads the same whatever the bars say. Afterwards that sentence is followed by 速度：3.5/5（满意） on one line and 服务：未评分 on the next. If speed then moves to 4, its line becomes 速度：4/5（满意）, because the number is formatted without a trailing zero. On a ten-star bar, a rating of 4 scales to level two and gives 4/10（较差）.

The formatting is for display only. What is posted is still read from the bars when the button is tapped, so the summary must not feed into the request, and I leave that path alone. An unrated bar does not block submitting either; the text only makes the state plain. The opening comment says the ratings are read only at submit time, which stops being true, so it has to be reworded to separate the display from the posting.

The order of setup matters slightly. The first display has to come after both bars have been looked up and the sentence stored, and the end of the view setup satisfies that. The change callback then only ever runs with a complete sentence to redraw. The speed bar needs the same listener registration as the service bar for its line to follow along, which is probably in place just above but worth confirming. I should also check that the layout lets the prompt view grow to three lines. OrderJudgeClickListener refers to this activity by its class and AppointJudgeCallback holds a reference to it; neither is affected, as everything I add is private.

A test should pin down the text on opening with both bars at zero, then after changing each bar on its own, checking that the other line keeps its value. It should cover a half star, a whole star without a decimal, the full score giving 非常满意, and a return to zero giving 未评分 again. A bar with a star count other than five is worth one case, as that is where the scaling could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user rate a finished reservation. onCreate reads the people and orderId extras and
  * shows a prompt that includes people. The header's right button then posts the order id, both
  * star ratings and the typed comment to the judge URL, with AppointJudgeCallback handling the
- * reply. The ratings are read from the bars only at submit time.
+ * reply. Under the prompt both current ratings are spelled out, and that text follows every change
+ * of a bar. It is for display only: the posted ratings are read from the bars at submit time.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -16,6 +17,7 @@
 import com.nordatix.framework.BaseHeaderActivity;
 import com.nordatix.zxhl.interaction.util.ApiUrls;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,16 @@
 public class AppointJudgeActivity extends BaseHeaderActivity implements
 		RatingBar.OnRatingBarChangeListener {
 	
+	// Words for a score, from the lowest fifth of a bar to the highest.
+	private static final String[] RATING_WORDS = {
+			"很差", "较差", "一般", "满意", "非常满意"
+	};
+	// Shown for a bar on which no star is chosen.
+	private static final String NOT_RATED = "未评分";
+	
 	private String people;
+	// The fixed first line of judgeText; the ratings are shown below it.
+	private String prompt;
 	private String orderId;
 	private TextView judgeText;
 	private RatingBar speedRatingBar;
@@ -54,7 +65,34 @@
 		serviceRatingBar.setOnRatingBarChangeListener(this);
 		// If the people extra is missing, string concatenation puts the text "null" at the start
 		// of the prompt.
-		judgeText.setText(people + "预约服务已经完成，请进行评价");
+		prompt = people + "预约服务已经完成，请进行评价";
+		showRatings();
+	}
+
+	/**
+	 * Shows the prompt, followed by one line for the current rating of each bar.
+	 */
+	private void showRatings() {
+		judgeText.setText(prompt
+				+ "\n速度：" + describeRating(speedRatingBar)
+				+ "\n服务：" + describeRating(serviceRatingBar));
+	}
+
+	/**
+	 * Describes the rating of a bar, for example "3.5/5（满意）".
+	 */
+	private String describeRating(RatingBar bar) {
+		float rating = bar.getRating();
+		if (rating <= 0) {
+			return NOT_RATED;
+		}
+		int stars = bar.getNumStars();
+		// Scale to the number of words and round up, so a started level counts as that level.
+		int level = (int) Math.ceil(rating * RATING_WORDS.length / stars);
+		// Float rounding must not lead past the last word.
+		level = Math.min(level, RATING_WORDS.length);
+		return new DecimalFormat("0.#").format(rating) + "/" + stars
+				+ "（" + RATING_WORDS[level - 1] + "）";
 	}
 
 	@Override
@@ -78,6 +116,8 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		// Only one bar is reported here, but the text covers both, so read them again.
+		showRatings();
 		
 	}
 }
